The toasts for a finished playlist upload and a failed EPG download never appear. They only show after a source change has been recorded, and nothing outside this class can record one. Other code needs a way to say a source change is in progress, so each notice appears once afterwards.

In showEvent, the UPDATE_CHANNELS_COMPLETE and UPDATE_EPG_ERROR cases check pendingPlaylistRequest and pendingEpgRequest against SourceContracts.SourceAction.CHANGE_SOURCE before showing anything. Both fields are private static and nothing assigns them anything but null, so they stay null. The EPG error handler already calls showEvent("UPDATE_EPG_ERROR"), and today that call always shows nothing. Each guard is false for good, so both toasts are dead.

I could make the fields package-private or public. That would expose raw mutable state and tie callers to the field names. Two small public static setters, one per field, keep the state private. They also match the fact that the playlist flow and the EPG flow are triggered separately. I leave showEvent alone: its check-then-reset logic already gives the "once per request" behaviour the field comment describes. Passing null to a setter cancels a pending notice, because the null check in showEvent already handles that value.

The update events probably come from background work, while the request is probably recorded from UI code. So I mark both fields volatile, so that a value written on one thread is seen by showEvent on another. This keeps with the class's claim that callers may be on any thread. The check and the reset are still two separate steps. Two events racing at the same instant could each show a toast. That is harmless for a notice and not worth locking. I also extend the field comment so it points to the setters and explains the volatile.

Example: today, showEvent("UPDATE_EPG_ERROR") with pendingEpgRequest null produces no toast. With the new setter, after setPendingEpgRequest(CHANGE_SOURCE), the same call posts the error_downloading_epg toast with Toast.LENGTH_LONG and resets the field to null. A second UPDATE_EPG_ERROR then shows nothing. If any other action is recorded, nothing shows and the field keeps its value. A test should pin down the single toast after CHANGE_SOURCE, the silence on the repeat, and that a null setter call cancels a pending notice.

@@ -31,10 +31,11 @@
 
     /**
      * When one of these equals CHANGE_SOURCE, the next matching event shows a single toast and
-     * resets the field to null.
-     */
-    private static SourceContracts.SourceAction pendingEpgRequest;
-    private static SourceContracts.SourceAction pendingPlaylistRequest;
+     * resets the field to null. The setters below record a request; the fields are volatile
+     * because the events may arrive on another thread.
+     */
+    private static volatile SourceContracts.SourceAction pendingEpgRequest;
+    private static volatile SourceContracts.SourceAction pendingPlaylistRequest;
 
     /**
      * showToast only displays INFORMATION and ERROR; the other values produce nothing.
@@ -52,6 +53,22 @@
         mainHandler = new Handler(Looper.getMainLooper());
         // The theme is global, so it applies to every later ThemedToast.
         setupTheme(context);
+    }
+
+    /**
+     * Records the action behind a playlist update. With CHANGE_SOURCE, the next
+     * UPDATE_CHANNELS_COMPLETE shows the success toast once. Passing null cancels it.
+     */
+    public static void setPendingPlaylistRequest(SourceContracts.SourceAction action) {
+        pendingPlaylistRequest = action;
+    }
+
+    /**
+     * Records the action behind an EPG update. With CHANGE_SOURCE, the next UPDATE_EPG_ERROR
+     * shows the error toast once. Passing null cancels it.
+     */
+    public static void setPendingEpgRequest(SourceContracts.SourceAction action) {
+        pendingEpgRequest = action;
     }
 
     private static void setupTheme (Context context){
